When a mailing goes out through one of the HTTP gateways, the service stops itself right after queuing the request, before the gateway answers. The start and result broadcasts therefore come from a service that is already stopped. Nothing keeps the process alive until the answer arrives, so the OK or FAIL report can be lost.

The service should stay started until every gateway request it issued has finished, and then stop. A killed process must not lead to a crash on restart, and it must not resend a mailing.

The two gateways should also report their progress in one consistent way.

Today onStartCommand does all of its work synchronously except the gateway calls. For the SmsManager channel the messages are handed to the platform inside the participant loop, and the service has nothing left to do. For the two gateways the method calls smsc.post or Fastsms.post, both asynchronous. It then falls through to the final stopSelf() and returns START_STICKY. The existing comment in the SMSC onStart already admits that the start and the result only reach receivers after onStartCommand has returned.

In practice a gateway mailing stops the service before the HTTP response is in. The callbacks still run, because the loopj client delivers them to the main looper. But they run in a process that no longer holds a started service. If the user leaves the app right after pressing send, the process is a candidate for being killed. The RESPOND_SERVICE_RESPONSE_OK or RESPOND_SERVICE_RESPONSE_FAIL broadcast, which is the only feedback the rest of the app gets, may then never be sent.

The fix in spirit is simple: do not stop while a gateway request is outstanding, and stop when it finishes. The loopj AsyncHttpResponseHandler has an onFinish hook that the library calls after success or failure. The SMSC handler already overrides it with an empty body, and the FastSMS handler does not override it at all. That hook is the natural place to release the service.

A naive version would call stopSelf(startId) from onFinish with the start id of the request's own command. That breaks with overlapping commands. Suppose a gateway mailing arrives as start 1, and while it is pending a personal SmsManager send arrives as start 2. Start 2 finishes synchronously and would call stopSelf(2). Since 2 is the latest id, that stops the service while request 1 is still in flight, which is exactly the bug again.

Instead I keep a count of pending gateway requests and remember the latest start id. The count goes up right before each post and down in onFinish. Every path that ends a command calls one helper that stops only when the count is zero, and it then stops with stopSelf(latestStartId). Using the id rather than plain stopSelf() matters: a start command already queued behind the current callback keeps the service alive. All of this runs on the main thread, since onStartCommand and the loopj callbacks both do, so a plain int field is enough.

In the example above, the new code behaves as follows. Start 1 raises the count to 1 and does not stop. Start 2 sees a count of 1 and does not stop either. When request 1 finishes, the count drops to 0 and stopSelf(2) stops the service. For a single SMSC mailing with start id 1, today the service is stopped immediately after the post. With the change it stays started until onFinish, then calls stopSelf(1).

Keeping the service started longer makes the return value matter. With START_STICKY, a process killed during a pending request would have the service recreated with a null intent. The very first statement, intent.getLongExtra(MAILING_ID, -2), would then throw. START_REDELIVER_INTENT is not an option either, because it would resend a paid mailing that may already have gone out. START_NOT_STICKY is the honest choice: a send happens once, on request. Both return statements change to it: the normal end of the method and the early return when no gateway settings are found.

That early return also calls stopSelf() today. It is reached before any request of this command is posted, so for this command there is nothing to wait for. But an earlier command's request may still be pending, so it goes through the same idle check. The broadcast with RESPOND_NOT_FIND_PARAM_SHLUSE is sent as before.

While both handlers are being touched, I fold them into one inner handler class. The two anonymous classes are copies of each other. Both broadcast RESPOND_SENDING_A_MESSAGE in onStart. Both broadcast RESPOND_SERVICE_RESPONSE_OK with the raw response under "response" in onSuccess. Both broadcast RESPOND_SERVICE_RESPONSE_FAIL with e.toString() + ": " + response in onFailure. One of them lacked onFinish, and that gap is exactly how the lifecycle bookkeeping could be forgotten for one gateway.

A shared handler keeps the broadcast contract identical for both gateways, and the counter decrement lives in one place. The extras and codes stay byte for byte the same, so receivers that read "99" and "response" see no difference. The response.split(",") statements in both onSuccess bodies discard their result and have no effect, so they are not carried over.

The debug println lines, which only print when the private SMSSEND_DEBUG flag is set, now identify the gateway by its number, the way the surrounding debug lines in the method already do with "шлюз № " + HowToSend. This avoids per-gateway wording. It changes nothing a caller can observe.

Some edge cases. If post throws synchronously, the counter stays raised. But the exception escapes onStartCommand and takes the process down anyway, so nothing is left running. The FastSMS path can post to a URL built from a null string if encoding ever fails, but the request still completes with a failure and onFinish still runs. An empty message skips the whole block and reaches the final idle check with nothing pending, so it stops as before. The OPSOS channel never raises the counter, so SmsManager sends still stop the service at the end of the command.

Two comments need to follow the change. The onStartCommand javadoc should state that a gateway request keeps the service started and that the service is not restarted. The class javadoc should say why the service may outlive onStartCommand. The old comment about broadcasts arriving after onStartCommand returns moves into the shared handler's description, where it is still true.

A test should pin down a few behaviours. After a gateway command the service is not yet stopped. It stops once the handler's onFinish has run, after both a success and a failure. A second, synchronous command arriving meanwhile does not stop it early. The OK and FAIL broadcasts keep code "4" and "5" with the same "response" extra, which the existing broadcast tests already rely on.

@@ -20,14 +20,17 @@
 /**
  * Started service that sends one mailing's text either directly through SmsManager or as a single
  * request to the SMSC or FastSMS gateway. Progress is reported only through SMSSEND_RESPONSE
- * broadcasts.
+ * broadcasts. The service stays started while a gateway request is in flight, so that the result
+ * broadcast is not lost when the process would otherwise be treated as idle.
  */
 public class SmsSendService extends Service {
 		
 		/**
 		 * Reads the mailing, audience and channel from the intent extras. For the SmsManager
 		 * channel it sends once per participant. For a gateway it builds a comma-separated number
-		 * list and makes one HTTP request.
+		 * list and makes one HTTP request. A gateway request keeps the service started until that
+		 * request finishes; every other path stops the service as soon as no request is pending.
+		 * The system does not restart the service, so a mailing is never sent again on its own.
 		 */
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) 
@@ -38,6 +41,8 @@
 				// The default of -2 matches the id queried in the default branch of the audience
 				// switch.
 				long mailingId = intent.getLongExtra(MAILING_ID, -2);
+				// Remembered so that the last finished request stops the service with the newest id.
+				latestStartId = startId;
 				int sendType = intent.getIntExtra(SEND_TYPE, SEND_TO_EVERYBODY);
 				String message = intent.getStringExtra(MESSAGE);
 
@@ -171,9 +176,10 @@
 							context.sendBroadcast(resp);
 							if(SMSSEND_DEBUG) System.out.println("сендсервис: Не найдены настройки шлюза в БД");
 							
-							stopSelf();
-							// Returns before any gateway request is made.
-							return START_STICKY;
+							// Returns before any gateway request of this command is made. A request
+							// from an earlier command may still be pending and keeps the service.
+							stopIfIdle();
+							return START_NOT_STICKY;
 						}
 						textLogin = smsgatway.getString(0);
 						textPass = smsgatway.getString(1);
@@ -207,42 +213,14 @@
 				           			"fmt=0&pp=ppOrganizator"// строка с дополнительными параметрами
 				           	};
 
+				           	// Counted before posting, so the service is not stopped at the end of
+				           	// this command while the request is still waiting for its answer.
+				           	pendingGatewayRequests++;
 				           	smsc.post(
 				           			"send_sms", 
 				           			paramsSendSms, 
 				           			null,
-				           			new AsyncHttpResponseHandler() 
-				           			{
-				           				@Override
-				           				public void onStart() {
-				           					// The gateway request runs asynchronously. Its start
-				           					// and its result reach receivers only as broadcasts,
-				           					// after onStartCommand has returned.
-				           					Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SENDING_A_MESSAGE);
-			                				sendBroadcast(resp);
-				           					if(SMSSEND_DEBUG) System.out.println("сендсервис: Началась отправка SMS через шлюз "); 
-				           			}
-
-				           				@Override
-				           				public void onSuccess(String response) {
-
-				           					
-                				response.split(",");
-
-                					Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SERVICE_RESPONSE_OK).putExtra("response", response);
-                					sendBroadcast(resp);
-                					if(SMSSEND_DEBUG) System.out.println("сендсервис: ответ " + response); 
-				           				}
-				           				@Override
-				           				public void onFailure(Throwable e, String response) {
-				           			Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SERVICE_RESPONSE_FAIL).putExtra("response", e.toString()+": " + response);
-                				sendBroadcast(resp);
-                				if(SMSSEND_DEBUG) System.out.println("сендсервис: smsc.ru недоступен. Проверьте подключение " + e.toString() + ": " + response); 
-				           				}
-				           				@Override
-				           				public void onFinish() {
-				           				}
-				           			});
+				           			new GatewayResponseHandler(HowToSend));
 				           	break;
 				           case MailingsProvider.MAILINGS_GATEWAY_FASTSMS:
 
@@ -266,35 +244,10 @@
 							final AsyncHttpClient Fastsms = new AsyncHttpClient();
 							
 							// The relative send.php query is prefixed with SITE_URL_FASTSMS.
+							// Counted before posting, see the SMSC branch above.
+							pendingGatewayRequests++;
 							Fastsms.post(getAbsoluteUrl(url), 
-									new AsyncHttpResponseHandler() 
-									{
-										@Override
-										public void onStart() {
-										Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SENDING_A_MESSAGE);	
-										sendBroadcast(resp);
-										
-											if(SMSSEND_DEBUG) System.out.println("сендсервис: Началась отправка SMS через шлюз фастсмс.про "); 
-									}
-
-										@Override
-										public void onSuccess(String response) {
-
-
-					                	response.split(",");
-
-											Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SERVICE_RESPONSE_OK).putExtra("response", response);
-					                				sendBroadcast(resp);
-
-					                				if(SMSSEND_DEBUG) System.out.println("сендрсервис: фаст смс получен ответ " + response); 
-										}
-										@Override
-										public void onFailure(Throwable e, String response) {
-										Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SERVICE_RESPONSE_FAIL).putExtra("response", e.toString()+": " + response);
-					                				sendBroadcast(resp);
-					                				if(SMSSEND_DEBUG) System.out.println("сендсервис: фастсмс недоступен. Проверьте подключение " + e.toString() + ": " + response); 
-										}
-									});
+									new GatewayResponseHandler(HowToSend));
 				           	break;
 
 					default:
@@ -306,8 +259,11 @@
 
 	        
 
-	   			stopSelf(); 
-	   			return START_STICKY; }
+	   			// A pending gateway request stops the service itself when it finishes.
+	   			stopIfIdle(); 
+	   			// Not sticky: a restart would come with a null intent, and a redelivered
+	   			// intent would send the mailing a second time.
+	   			return START_NOT_STICKY; }
 
 
 		public static final String PARTICIPANT_ID = "participant_id";
@@ -334,6 +290,62 @@
 		public static final String RESPOND_SERVICE_RESPONSE_FAIL = "5";
 		
 		private  static boolean SMSSEND_DEBUG = false;
+
+		// Gateway requests whose handler has not reached onFinish yet. Changed only on the main
+		// thread, where both onStartCommand and the response callbacks run.
+		private int pendingGatewayRequests = 0;
+		private int latestStartId = 0;
+
+		/**
+		 * Stops the service once no gateway request is waiting for its answer. Stopping with the
+		 * latest start id keeps the service alive if a newer start command is already queued.
+		 */
+		private void stopIfIdle() {
+			if (pendingGatewayRequests > 0) return;
+			stopSelf(latestStartId);
+		}
+
+		/**
+		 * Response handler shared by both gateways. The request runs asynchronously, so its start
+		 * and its result reach receivers only as SMSSEND_RESPONSE broadcasts, after
+		 * onStartCommand has returned. When the request is finished, successfully or not, the
+		 * service is released.
+		 */
+		private class GatewayResponseHandler extends AsyncHttpResponseHandler {
+
+			private final int gateway;
+
+			GatewayResponseHandler(int gateway) {
+				this.gateway = gateway;
+			}
+
+			@Override
+			public void onStart() {
+				Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SENDING_A_MESSAGE);
+				sendBroadcast(resp);
+				if(SMSSEND_DEBUG) System.out.println("сендсервис: Началась отправка SMS через шлюз № " + gateway);
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SERVICE_RESPONSE_OK).putExtra("response", response);
+				sendBroadcast(resp);
+				if(SMSSEND_DEBUG) System.out.println("сендсервис: шлюз № " + gateway + ", ответ " + response);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String response) {
+				Intent resp = new Intent("ru.ixtenix.oleg.sms.mailerdemo.SMSSEND_RESPONSE").putExtra("99", RESPOND_SERVICE_RESPONSE_FAIL).putExtra("response", e.toString()+": " + response);
+				sendBroadcast(resp);
+				if(SMSSEND_DEBUG) System.out.println("сендсервис: шлюз № " + gateway + " недоступен. Проверьте подключение " + e.toString() + ": " + response);
+			}
+
+			@Override
+			public void onFinish() {
+				pendingGatewayRequests--;
+				stopIfIdle();
+			}
+		}
 		
 		private static String getAbsoluteUrl(String relativeUrl) {
 			if(SMSSEND_DEBUG) System.out.println("лог: Запрос:" + MailingsProvider.SITE_URL_FASTSMS + relativeUrl);
